The text shown for a pothole request only ever names the location of the first pothole in its list. A request with several potholes therefore reads as if it had one, and if that first entry is inactive, the text describes a pothole that no longer counts. The text should name the location of every active pothole, in list order and separated by commas. A location that occurs more than once should appear once, with its count in parentheses. Requests with a single pothole, or with no active one, must read exactly as they do now.

The text for a pothole request is built in getItemText. It takes the potholes from the request, calls get(0), reads that entry's location and asks a SinglePickerDao for the option with that id. The option's value, or the raw id when the DAO has no such option, goes into the my_sr_details_str_format_pothole string. Nothing after the first entry is ever looked at.

That would be enough if the list could only hold one pothole. The class comment does say that createPicker wraps the picked option in a one-element PotholeList, so a request fresh from this step has exactly one. But the type is a list, and onItemDeselected already walks it with an iterator and prunes entries by status, which only makes sense if there can be several. Longer lists probably come from requests loaded back from the server; I treat them as legal input either way.

The second weakness is status. onItemDeselected lets an entry survive when its status is null or "Y" and removes any other. getItemText ignores that rule, so an entry that deselection would throw away can still be the one whose location is displayed. Two methods of the same class disagree about which potholes matter.

Take a list of two entries, the first with the id of an option whose value is Street and status "N", the second with the id of an option whose value is Alley and status "Y". Today the formatted argument is "Street", the inactive one. With the new lines it is "Alley". Take another list of three entries with null status, located at Street, Alley and Street again. Today the argument is "Street"; afterwards it is "Street (2), Alley".

I want the activity rule in one place, so I give it a small private helper, isActive, and have both onItemDeselected and the text use it. The condition in onItemDeselected is the exact negation of what the helper returns: status not null and not equal to "Y" becomes not active. Pruning therefore keeps and drops the same entries as before, and the comment above the loop stays true. The "Y" literal becomes a constant next to the class declaration, since it now carries a meaning that two callers share.

For the text itself I split the work in two. One helper counts active potholes per location id in a LinkedHashMap, which keeps the order in which each id first turns up. The other walks that map, looks each id up and joins the names. Grouping on the id rather than on the display text means the DAO is asked once per distinct location, and the count does not depend on how options happen to be worded.

Calling onItemDeselected, or pruning the list inside getItemText, would look like a shortcut, but producing text must not alter the request. The status of an entry may well matter when the request is sent, so I only skip inactive entries while counting and leave the list alone. I also considered naming every pothole without grouping, but "Street, Street, Street" is harder to read than "Street (3)" and says no more.

Single-pothole requests must not change, because they are surely the common case. With one active entry the map holds one id with a count of 1, no separator is appended and the count is not printed, so the string handed to the format is the option's value just as today. An id the DAO does not know is still used as it stands, now for each location separately. In a mixed list a known id shows its option value and an unknown one shows its id.

A list with entries but none of them active needs a decision. An empty argument would leave the format string with a hole in it, and today such a request shows its first entry. I keep that: when the count map comes out empty, the first entry's location goes in with a count of 1. A lone entry with status "N" therefore reads the same before and after. An empty list still fails on get(0), as it does now; the precondition that the list is not empty stays, and the comment on the counting helper states it. Softening that is a separate question.

The parts around this need little. The step is created with its no-argument constructor in the pothole detail view, and that stays available since I add no constructor. The signature of getItemText is unchanged, and so is the format resource; it still gets a single string argument. I stay with plain loops and get/put on the map instead of Map.merge, which older Android versions do not have.

Three comments would mislead if I left them. The class comment speaks of turning the stored location back into text, in the singular. The remark in createPicker explains the id by pointing at the lookup in getItemText, and the one in getPickerKey does the same; the lookup moves into describeLocations, so both should point there. What createPicker stores does not change.

Tests should go through getItemText with the option lookup prepared. They should pin one active pothole giving the same text as today, two different locations joined in list order, a repeated location counted at its first position, an inactive first entry skipped, and an all-inactive list falling back to its first entry. An unknown id next to a known one is worth a case too. For onItemDeselected, one list with null, "Y" and "N" statuses should end up with the first two, which guards the shared rule. It is also worth checking that the request's list has the same entries after the text is produced.

@@ -1,8 +1,8 @@
 /*
  * Single-picker step for pothole requests. createPicker wraps the picked option's id and the
  * request type's string in a one-element PotholeList, applyStepSelection stores it on the request,
- * and getItemText turns the stored location back into display text through a SinglePickerDao keyed
- * by getPickerKey. prepareStep nulls the list, and deselection prunes entries by status.
+ * and getItemText names the locations of all active potholes, looked up through a SinglePickerDao
+ * keyed by getPickerKey. prepareStep nulls the list, and deselection prunes entries by status.
  */
 package org.dalrovio.myla311.requestdetails;
 
@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dalrovio.myla311.complaints.Pothole;
 import org.dalrovio.myla311.complaints.PotholeList;
@@ -26,6 +28,9 @@
 import org.dalrovio.myla311.utils.ResourceUtils;
 
 public class PotholeRepairDetails extends AbstractItemStep<PotholeRequest> {
+
+    // Status of a pothole that still counts; a null status means the same.
+    private static final String ACTIVE_STATUS = "Y";
 
     @Override
     public CharSequence getTitle(Context context) {
@@ -46,7 +51,7 @@
     protected ServiceRequestItems createPicker(RequestWrapper<PotholeRequest> wrapper, PickerSelection item) {
         Pothole pothole = new Pothole();
         pothole.setLocation(item.getItem().getItemId());
-        // Location holds the option id rather than its display text, which is why getItemText
+        // Location holds the option id rather than its display text, which is why describeLocations
         // needs the DAO lookup.
         pothole.setType(wrapper.getServiceRequestType().getType().getAsString());
 
@@ -69,9 +74,7 @@
         Iterator<Pothole> iterator = item.getPotholeItemList().getPotholeItems().iterator();
 
         while (iterator.hasNext()) {
-            String status = iterator.next().getActiveStatus();
-
-            if (status != null && !status.equals("Y")) {
+            if (!isActive(iterator.next())) {
                 iterator.remove();
             }
         }
@@ -79,15 +82,31 @@
 
     @Override
     protected String getItemText(PotholeRequest item) {
+        List<Pothole> potholes = item.getPotholeItemList().getPotholeItems();
+
+        return ResourceUtils.getFormattedString(R.string.my_sr_details_str_format_pothole,
+                describeLocations(countByLocation(potholes)));
+    }
+
+    // Joins the display texts of the locations; a count follows only where it is above one.
+    private String describeLocations(Map<String, Integer> counts) {
         SinglePickerDao dao = new SinglePickerDao(getPickerKey());
-        // Expects a non-empty list: there is no empty check before get(0), which throws on an
-        // empty list.
-        String persistedId = item.getPotholeItemList().getPotholeItems().get(0).getLocation();
-        ItemOptionSerializable option = dao.findByItemId(persistedId);
+        StringBuilder text = new StringBuilder();
 
-        // An id the DAO does not know is formatted as is.
-        return ResourceUtils.getFormattedString(R.string.my_sr_details_str_format_pothole,
-                option != null ? option.getItemValue() : persistedId);
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            ItemOptionSerializable option = dao.findByItemId(entry.getKey());
+
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            // An id the DAO does not know is named as is.
+            text.append(option != null ? option.getItemValue() : entry.getKey());
+            if (entry.getValue() > 1) {
+                text.append(" (").append(entry.getValue()).append(")");
+            }
+        }
+
+        return text.toString();
     }
 
     @Override
@@ -103,7 +122,32 @@
 
     @Override
     protected String getPickerKey() {
-        // The same key selects the options the DAO searches in getItemText.
+        // The same key selects the options the DAO searches in describeLocations.
         return "LA311_POTHOLE_LOCATION";
     }
+
+    // Counts the active potholes per location id, in list order. If none is active, the first
+    // entry is taken instead, so an empty list makes get(0) throw.
+    private static Map<String, Integer> countByLocation(List<Pothole> potholes) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+
+        for (Pothole pothole : potholes) {
+            if (isActive(pothole)) {
+                Integer count = counts.get(pothole.getLocation());
+                counts.put(pothole.getLocation(), count == null ? 1 : count + 1);
+            }
+        }
+
+        if (counts.isEmpty()) {
+            counts.put(potholes.get(0).getLocation(), 1);
+        }
+
+        return counts;
+    }
+
+    private static boolean isActive(Pothole pothole) {
+        String status = pothole.getActiveStatus();
+
+        return status == null || status.equals(ACTIVE_STATUS);
+    }
 }
